The add-to-playlist list lets users check rows and drag them into a new order, but there is no way to ask the adapter which tracks are checked in the order they are shown. The checked-state map has no order, keeps ids from earlier cursors, and is keyed by a column that differs from the row id in most modes. Callers need the checked ids in display order.

Today the selection lives in checkedItems, a HashMap keyed by the value of idColumn. setCursorMode registers every id of each new cursor and never removes old ones, and drag reordering is kept separately in positionMap, which the getItem and getItemId overrides translate through. Nothing joins the two. A caller that wants "what did the user check, in the order they arranged it" can only walk positions itself. The fragment does exactly that today, pairing checkedItems.get with getItemId(i).

That pairing is fragile. CursorAdapter's getItemId reads the cursor's _id column, while checkedItems is keyed by idColumn. For modes 3, 9, 12 and 14 idColumn is _id, so the two match. For every other mode it is audio_id, so the lookup uses a key the map may not hold. Iterating checkedItems directly avoids that, but it has no order and it also picks up ids that were registered by earlier cursors and are not on screen. The adapter is the only place that knows idColumn, the mapping and the cursor together, so the query belongs here.

I will add a public getCheckedIds that runs from position 0 to getCount() - 1. For each position it calls the overridden getItem, which translates through positionMap and leaves the cursor on the displayed row. It then reads idColumn from that row and collects the id if its flag is true. I use getItem rather than reaching into this.cursor myself because getItem already applies the mapping and returns null when the data is invalid. That covers the case where the fragment calls swapCursor(null) and the cursor field is left stale. Moving the shared cursor is harmless, because CursorAdapter moves to the right row before every bindView. Rows that share an id share one flag, so each id is reported once, at its first displayed position. A HashSet of ids already seen handles that, and the flag is read with Boolean.TRUE.equals so a missing entry counts as unchecked. The new collection types need imports for HashSet, List and Set. Nothing existing changes, so the fragment's current calls keep working.

Take a cursor whose rows carry ids 10, 20 and 30, with 10 and 30 checked. After drop(0, 2), positionMap becomes {0:1, 1:2, 2:0}, so the screen shows 20, 30, 10. Walking checkedItems gives 10 and 30 in whatever order the HashMap happens to hold them. getCheckedIds returns [30, 10], which is the order on screen. With no cursor set, getCount is 0 and the result is an empty list. Ids that are checked but belong only to an earlier cursor are left out.

A test should pin down several things. The result must follow the order after one or more drops, including a drop that restores the identity mapping. A duplicated id must appear once. Ids from a previous cursor must be excluded. In an audio_id mode, the ids returned must be audio_id values and not the _id values of the rows.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaylistAddAdapter extends
 		CursorAdapter implements View.OnClickListener, DragSortListView.DropListener {
@@ -108,6 +111,29 @@
 		for (Map.Entry<Long, Boolean> item : checkedItems.entrySet()) {
 			item.setValue(check);
 		}
+	}
+
+	/**
+	 * Returns the checked ids from idColumn in displayed order, following any drag reordering.
+	 * An id shared by several rows appears once, at its first displayed position. Ids registered
+	 * by earlier cursors but absent from the current one are not included.
+	 */
+	public final List<Long> getCheckedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// getItem translates through positionMap and moves the cursor to the displayed row.
+			Cursor c = (Cursor) getItem(position);
+			if (c == null) {
+				continue;
+			}
+			long id = c.getLong(c.getColumnIndex(idColumn));
+			if (seen.add(id) && Boolean.TRUE.equals(checkedItems.get(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
     @Override
